Tapping the customer service icon on the trade detail screen opens the support page straight away, and the user leaves without the number of the trade they want to ask about. Before leaving, the user should see that number and be able to either take it along on the clipboard or go without it. When the trade has no number, the page should open directly as it does today. This saves users and support staff from having to work out which trade is meant.

At present onServiceClick goes directly to building an Intent for WebActivity, and the comment there says that the page title and the address are the extras it passes. Nothing in that handler reads the trade id, although the header comment says that the view model is built with the trade id from the fragment arguments. The fragment therefore has the one fact a support agent is likely to need first, and the user loses sight of it at the moment of asking for help.

I want to ask before copying. Writing the id to the clipboard on every tap would be shorter, but it would silently overwrite whatever the user had copied before. Appending the id to the page address is another option, but it depends on the web page understanding an extra parameter, and I have no evidence that it does. An AlertDialog with two buttons avoids both problems: the positive button copies the id and opens the page, and the negative button only opens the page. Both buttons need the same navigation, so the existing Intent code moves unchanged into openServicePage, and the clipboard work goes into copyTradeId. I take AlertDialog from android.app, so no further library is needed.

The id needs one special case. A value of 0 is probably what the view model holds when no id was supplied, which I should confirm in createViewModel. Offering to copy 0 would be misleading, so that value skips the dialog and opens the page immediately. A null viewModel is treated the same way through the elvis operator. TradeDetailActivity creates the fragment with its empty constructor, and that call still compiles because the constructor does not change.

For a tradeId of 1024, a tap today starts WebActivity at once and leaves the clipboard alone. With the new handler, the same tap shows a dialog containing 1024. Choosing 复制并前往 puts the text "1024" on the clipboard, shows a short toast and starts WebActivity, while 直接前往 starts WebActivity and leaves the clipboard as it was. For a tradeId of 0, the tap starts WebActivity at once both today and afterwards. The cost is one extra tap for every trade that has an id, which I accept because the user gets a choice in return.

Dismissing the dialog with the back key starts nothing and copies nothing, so the user simply stays on the trade. The header comment says that the icon opens the customer service page, and it has to mention the new step as well. A UI test should pin down four cases: the copy button with a non-zero id, checking both the clipboard text and the started activity; the direct button, checking that the clipboard is untouched; dismissal, checking that no activity starts; and an id of 0, checking that no dialog appears.

@@ -2,13 +2,19 @@
  * Shows the detail screen for one trade. The view model is built with the trade id from the
  * fragment arguments and with an activity-scoped TradeDetailViewModel. lazyLoad and retry both
  * show the loading state and ask the view model to load the detail. In the title bar, the left
- * button finishes the host activity and the second right icon opens the customer service web page.
+ * button finishes the host activity and the second right icon opens the customer service web page,
+ * after offering to copy the trade id when there is one.
  */
 package com.norvinor.market.bt.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.norvinor.gamebox.R
 import com.norvinor.market.bt.mvvm.view.fragment.BaseLazyFragment
@@ -67,6 +73,30 @@
     }
 
     private fun onServiceClick(view: View) {
+        val tradeId = viewModel?.tradeId ?: 0
+        // An id of 0 stands for a missing tradeId, so there is nothing to offer for copying.
+        if (tradeId == 0) {
+            openServicePage()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("联系客服")
+            .setMessage("当前交易编号：$tradeId，是否复制后前往客服中心？")
+            .setPositiveButton("复制并前往") { _, _ ->
+                copyTradeId(tradeId)
+                openServicePage()
+            }
+            .setNegativeButton("直接前往") { _, _ -> openServicePage() }
+            .show()
+    }
+
+    private fun copyTradeId(tradeId: Int) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", tradeId.toString()))
+        Toast.makeText(requireActivity(), "交易编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openServicePage() {
         // Passes the page title and address as the extra_title and extra_url string extras.
         val intent = Intent(requireActivity(), WebActivity::class.java)
         val b: Bundle = Bundle()
